The tariff-generation tests pin the prices of generated tariffs at only one setting. The market-share generator is always built from a distribution fee of -0.02 and a clearing price of -0.04. The flexible generator's interruptible tariff is only checked at a fee of -0.02. A generator that hard-coded -0.08 or -0.13 would still pass.

The helper that builds the market-share generator should accept other starting prices, and existing callers should keep today's defaults. Add cases that check the revoke successors and the interruptible tariff move with the distribution fee and the clearing price.

The class-level comment says the tests read published specs, revokes and orders back from `sent` by index. The price checks I care about sit in two tests. One is `revokeInitialTariffsSupersedesEachByACheaperOne`, which builds a generator with `marketShare()`. The other is `flexibleGeneratorDropsANullTariffAndPublishesItsInterruptibleTariff`, which sets a distribution fee of -0.02 before calling `createInitialInterruptibleTariff`.

Both tests explain their expected numbers as sums. The revoke test writes "-0.02 - 0.04 - 0.015 - 0.005, stepped by -0.003" and expects `-0.08 - 0.003 * j` for successor j. The flexible test writes "-0.02 - 0.08 + no clearing price - 0.03" and expects -0.13. Those comments say the fee and the clearing price feed into the rates, but nothing checks it. Each test runs at a single point, so -0.08 and -0.13 could just as well be constants inside the generators and every assertion would still hold.

The cause sits in the helper. `marketShare()` hard-codes `strategy.setDistributionCosts(-0.02)` and `strategy.addClearingPrice(409, -0.04, 10)`. No test can build a market-share generator from any other prices without copying the broker list, the static-list clearing and the `at(410)` step. `checkLimitsMovesTheOrderLimitAtMostOnceInSixTimeslots` and `productionTariffFollowsTheProductionShareEveryHundredTimeslots` also call `marketShare()`, and their expectations probably depend on those defaults. For example, the production test's comment names initial production rates of 0.01885 and 0.01635.

So I give the helper an overload, `marketShare(double distribution, double clearing)`. It does everything the current helper does but passes the two values through. The no-argument `marketShare()` becomes a one-line call with -0.02 and -0.04. The checkLimits and production tests keep calling it and get exactly what they get today. I considered changing the single helper's signature and updating every caller. That would spread the default prices over three call sites, and the helper's doc comment already names those defaults as part of what it means.

The revoke test's body moves into a helper, `revokeInitial(g, firstRate)`. It snapshots `MarketShareTariffGenerator.initialTariffs`, calls `revokeInitialTariffs`, and checks that `sent` holds 8 messages. For each j it checks that the revoke at 2j names initial tariff j and that the spec at 2j+1 supersedes exactly that id. It also checks the rate `firstRate - 0.003 * j`. It returns the four successors.

I keep the -4.0 early withdraw payment check in the original test only, looping over the returned successors. Nothing in these lines says whether that payment depends on the fee or the clearing price. The original test makes the same assertions at the same point, so nothing is loosened.

Two new revoke cases vary one input each, so a failure points at the input the generator ignores. The first keeps the clearing price at -0.04 and moves the fee to -0.03. Following the comment's formula, -0.03 - 0.04 - 0.015 - 0.005 gives -0.09, and the four successors are then -0.09, -0.093, -0.096 and -0.099. The second keeps the fee at -0.02 and moves the clearing price to -0.06, giving -0.02 - 0.06 - 0.015 - 0.005 = -0.10, then -0.103, -0.106 and -0.109. Today, at the default pair, the successors are -0.08, -0.083, -0.086 and -0.089, and that test still expects exactly those.

These expectations assume the fee and the clearing price enter the successor rates additively, as the existing comment spells out. That assumption is exactly what the new cases are meant to pin. If the generator ever starts clamping or averaging differently, these cases should show it.

The static `initialTariffs` list needs care. The helper clears it before building the generator, and the overload keeps that clearing. Each new revoke test therefore reads back only its own four initial tariffs. `marketShare` also clears `sent` after `createInitialTariffs`, so index 0 is still the first revoke. I update the comment beside the clearing from "the revoke test" to "the revoke tests", since more than one test now reads the list back.

For the flexible generator I do the same split. A helper `interruptible(g, distribution)` sets the fee and calls `createInitialInterruptibleTariff`. It then checks that the next message is an `INTERRUPTIBLE_CONSUMPTION` spec and that the message after it names the spec's id in its text, and it returns the spec.

The helper does not assume `sent` is empty. It remembers `sent.size()` before the call and indexes from there, so it still works if the generator or the strategy has sent something earlier. The original test keeps its null-key check, calls the helper with -0.02, and still asserts -0.13.

A new case builds a flexible generator with an empty subscription map and a null predictor, the same kind of arguments the existing test passes. It publishes at a fee of -0.05. With no clearing price known, -0.05 - 0.08 - 0.03 gives -0.16.

JUnit builds a fresh test instance per method, so `strategy` starts out with no clearing prices in that case. That matches the "no clearing price" in the original comment. The new case deliberately adds none, so the only price difference from the existing test is the fee.

The class-level comment gains one sentence saying that the market-share helper can start from other distribution fees and clearing prices, so the price checks run at more than one setting. The existing doc comment on `marketShare()` stays true, because it still builds from -0.02 and -0.04. The overload gets its own comment naming the given fee and the given clearing price for 409.

The remaining comment about initial tariffs being created at 410 after the clearing price for 409 is set also still holds. The new helpers go after `own`, next to the other fixture helpers, so the tests further down read as short statements of the inputs and the expected first rate.

@@ -5,7 +5,8 @@
  * it share that context, so tests read published specs, revokes and orders back from sent by
  * index. at sets the repo's current timeslot before each time-dependent step, and the static
  * MarketShareTariffGenerator.initialTariffs list is cleared whenever a market-share generator is
- * built.
+ * built. The market-share helper can start from other distribution fees and clearing prices, so
+ * the price checks run at more than one setting.
  */
 package org.brirolor.maxon15.tariffGeneration;
 
@@ -63,12 +64,20 @@
    * distribution fee of -0.02 and a clearing price of -0.04.
    */
   private MarketShareTariffGenerator marketShare() {
+    return marketShare(-0.02, -0.04);
+  }
+
+  /**
+   * A market-share generator among four brokers, its initial tariffs published at 410 from the
+   * given distribution fee and the given clearing price for 409.
+   */
+  private MarketShareTariffGenerator marketShare(double distribution, double clearing) {
     for (String name : Arrays.asList("me", "a", "b", "default broker"))
       strategy.addToBrokerList(name);
-    strategy.setDistributionCosts(-0.02);
-    strategy.addClearingPrice(409, -0.04, 10);
-    // The list is static and would otherwise keep tariffs from an earlier test; the revoke test
-    // reads it back.
+    strategy.setDistributionCosts(distribution);
+    strategy.addClearingPrice(409, clearing, 10);
+    // The list is static and would otherwise keep tariffs from an earlier test; the revoke tests
+    // read it back.
     MarketShareTariffGenerator.initialTariffs.clear();
     MarketShareTariffGenerator g = new MarketShareTariffGenerator(timeslots, tariffs, context, new HashMap<>(), strategy,
         null, new ArrayList<>(), null);
@@ -170,6 +179,42 @@
       tariffs.addSpecification(s);
     }
     return subscriptions;
+  }
+
+  /**
+   * Revokes the initial tariffs of g and returns the four successors. Each initial tariff is
+   * followed in sent by its revoke and then by a successor that supersedes it; successors start
+   * at firstRate and step down by 0.003 per position in the initial list.
+   */
+  private List<TariffSpecification> revokeInitial(MarketShareTariffGenerator g, double firstRate) {
+    List<TariffSpecification> initial = new ArrayList<>(MarketShareTariffGenerator.initialTariffs);
+    g.revokeInitialTariffs();
+
+    assertEquals(8, sent.size());
+    List<TariffSpecification> successors = new ArrayList<>();
+    for (int j = 0; j < 4; j++) {
+      assertEquals(initial.get(j).getId(), ((TariffRevoke) sent.get(2 * j)).getTariffId());
+      TariffSpecification successor = (TariffSpecification) sent.get(2 * j + 1);
+      assertEquals(Arrays.asList(initial.get(j).getId()), successor.getSupersedes());
+      assertEquals(firstRate - 0.003 * j, successor.getRates().get(0).getValue(), 1e-9);
+      successors.add(successor);
+    }
+    return successors;
+  }
+
+  /**
+   * Publishes the interruptible tariff of g at the given distribution fee and returns it; it is the
+   * next message in sent, and the message after it names its id.
+   */
+  private TariffSpecification interruptible(FlexibleTariffGenerator g, double distribution) {
+    int first = sent.size();
+    strategy.setDistributionCosts(distribution);
+    g.createInitialInterruptibleTariff();
+    TariffSpecification spec = (TariffSpecification) sent.get(first);
+    assertEquals(PowerType.INTERRUPTIBLE_CONSUMPTION, spec.getPowerType());
+    // The second message's text names the new tariff's id.
+    assertTrue(sent.get(first + 1).toString().contains("tariff " + spec.getId() + " "));
+    return spec;
   }
 
   /**
@@ -299,22 +344,22 @@
 
   @Test
   public void revokeInitialTariffsSupersedesEachByACheaperOne() {
-    MarketShareTariffGenerator g = marketShare();
-    List<TariffSpecification> initial = new ArrayList<>(MarketShareTariffGenerator.initialTariffs);
-    // Each of the four initial tariffs is followed in sent by its revoke and then by a successor
-    // that supersedes it.
-    g.revokeInitialTariffs();
-
-    assertEquals(8, sent.size());
-    for (int j = 0; j < 4; j++) {
-      assertEquals(initial.get(j).getId(), ((TariffRevoke) sent.get(2 * j)).getTariffId());
-      TariffSpecification successor = (TariffSpecification) sent.get(2 * j + 1);
-      assertEquals(Arrays.asList(initial.get(j).getId()), successor.getSupersedes());
-      // Successors step down by 0.003 per position in the initial list, starting from -0.08.
+    // Successors step down by 0.003 per position in the initial list, starting from
+    // -0.02 - 0.04 - 0.015 - 0.005 = -0.08.
+    for (TariffSpecification successor : revokeInitial(marketShare(), -0.08))
       assertEquals(-4.0, successor.getEarlyWithdrawPayment(), 0);
-      // -0.02 - 0.04 - 0.015 - 0.005, stepped by -0.003
-      assertEquals(-0.08 - 0.003 * j, successor.getRates().get(0).getValue(), 1e-9);
-    }
+  }
+
+  @Test
+  public void revokeSuccessorsFollowTheDistributionFee() {
+    // -0.03 - 0.04 - 0.015 - 0.005: a fee 0.01 lower moves every successor 0.01 lower
+    revokeInitial(marketShare(-0.03, -0.04), -0.09);
+  }
+
+  @Test
+  public void revokeSuccessorsFollowTheClearingPrice() {
+    // -0.02 - 0.06 - 0.015 - 0.005: a clearing price 0.02 lower moves every successor 0.02 lower
+    revokeInitial(marketShare(-0.02, -0.06), -0.10);
   }
 
   @Test
@@ -404,14 +449,17 @@
     FlexibleTariffGenerator g = flexible(subscriptions, null);
     assertEquals(1, subscriptions.size());
 
-    strategy.setDistributionCosts(-0.02);
-    g.createInitialInterruptibleTariff();
-    TariffSpecification spec = (TariffSpecification) sent.get(0);
-    assertEquals(PowerType.INTERRUPTIBLE_CONSUMPTION, spec.getPowerType());
+    TariffSpecification spec = interruptible(g, -0.02);
     // -0.02 - 0.08 + no clearing price - 0.03
     assertEquals(-0.13, spec.getRates().get(0).getValue(), 1e-9);
-    // The second message's text names the new tariff's id.
-    assertTrue(sent.get(1).toString().contains("tariff " + spec.getId() + " "));
+  }
+
+  @Test
+  public void flexibleInterruptibleTariffFollowsTheDistributionFee() {
+    FlexibleTariffGenerator g = flexible(new HashMap<>(), null);
+    TariffSpecification spec = interruptible(g, -0.05);
+    // -0.05 - 0.08 + no clearing price - 0.03: a fee 0.03 lower than -0.02 moves the rate as much
+    assertEquals(-0.16, spec.getRates().get(0).getValue(), 1e-9);
   }
 
   @Test
